Tapping the theme mode button in the navigation drawer cycles through the modes, but from API 29 on it can never return to the starting mode. A fresh install begins at 0, goes to 1 and 2, then 3, and loops 1, 2, 3 from then on. The cycle should come back to the platform's starting mode so the user can undo their choice.

The default branch of `onClick` reads the stored `THEME_MODE` preference. When nothing is stored it falls back to a starting mode of 3 below API 29 and 0 from API 29 on. It then picks the next mode: 1 becomes 2, 2 becomes 3, and anything else becomes 1. The new value goes to `onSettingChanged` and the drawer's `mode`, and the activity is then recreated or shows a toast. The step from 2 to 3 is hard-coded. Below API 29 that is fine, because 3 is the starting mode there and the loop 3 → 1 → 2 → 3 is closed. From API 29 on the starting mode is 0, and nothing in the cycle ever produces 0. After the first tap the user is stuck in 1 → 2 → 3 → 1 and cannot get back to the state they began in. Mode 3 is also a value this code never treats as a default on those API levels.

The fix is to name the per-level starting mode once, as `defaultMode` (3 below 29, 0 otherwise). That one value then serves two purposes: it is the fallback when nothing is stored, and it is the mode that follows 2. One could add a separate branch for API 29 and up inside the cycle. But the fallback logic already states exactly what the starting mode is on each level, and deriving both from one variable keeps them from drifting apart. The rules for 1 → 2 and "anything else → 1" stay as they are. The existing comment that the first tap always lands on 1 stays true, since neither 0 nor 3 is 1 or 2.

Edge cases follow from the "anything else" rule. A user on API 29 or newer who already has 3 stored, saved by the current cycle, goes 3 → 1 and then joins the corrected loop 1 → 2 → 0. A stored 0 below API 29 also goes to 1 and then into 1 → 2 → 3. Nothing downstream changes. The same `n4` still reaches `onSettingChanged` and the drawer found by id, and `updateTheme(true)` is still called afterward. The preference key and the meaning of each stored number stay the same. The only difference is which number follows 2 on newer API levels. The file header summarises the default branch as cycling the theme mode, so I extend it to say the cycle returns to the starting mode. I also rewrite the inline comment that documents "2 -> 3".

Examples with the current lines: on API 30 with 2 stored, the next mode is 3, and with 3 stored it is 1. The value 0 never reappears. With the new lines on API 30, 2 stored gives 0, 3 stored still gives 1, and nothing stored still gives 1. On API 28, 2 stored gives 3 both before and after.

A test should pin the full loop for both sides of the API 29 boundary. With nothing stored, the repeated taps should give 1, 2, 3, 1 below 29 and 1, 2, 0, 1 at 29 and above. It should also check that a leftover 3 on a newer API level moves to 1.

@@ -4,7 +4,7 @@
  * the SETTINGS item to the helper's menu handling, and action 1 hides the helper's views and then
  * launches an ActionRouter of kind 8 from the activity. Any other value cycles the stored theme
  * mode, tells the activity about the change, refreshes the drawer, and either recreates the
- * activity or shows a toast.
+ * activity or shows a toast. The theme cycle leads back to the starting mode for the API level.
  */
 package unnamed;
 
@@ -60,22 +60,22 @@
                     // on. Either way the next mode is 1, since neither value is 1 or 2.
                     Integer stored = (Integer) radioApp.getPref(prefOption);
                     int sdk = Build.VERSION.SDK_INT;
-                    int n4 = 3;
+                    int defaultMode = sdk < 29 ? 3 : 0;
+                    int n4;
                     int n5;
                     if (stored != null) {
                         n5 = stored;
-                    } else if (sdk < 29) {
-                        n5 = 3;
                     } else {
-                        n5 = 0;
+                        n5 = defaultMode;
                     }
-                    // cycles the theme mode: 1 -> 2, 2 -> 3, anything else -> 1
-                    if (n5 != 1) {
-                        if (n5 != 2) {
-                            n4 = 1;
-                        }
+                    // cycles the theme mode: 1 -> 2, 2 -> the starting mode for this API level,
+                    // anything else -> 1, so the user can always get back to where they began
+                    if (n5 == 1) {
+                        n4 = 2;
+                    } else if (n5 == 2) {
+                        n4 = defaultMode;
                     } else {
-                        n4 = 2;
+                        n4 = 1;
                     }
                     // The new mode is saved through the activity before the drawer is updated.
                     radioActivity4.onSettingChanged(prefOption.key, n4);
